Opening the fans / followed list stalls before anything is drawn. Every time the screen opens, it reads and parses the whole forum data set from the app's assets on the main thread inside onCreate. It does this even though only ten entries are ever shown. On slower devices the window, status bar and title wait for that parse. The screen should appear at once, with its header, back button and empty list. The same ten entries, in a freshly shuffled order, should fill in as soon as they are ready. Closing the screen early must not leave work or updates behind.

Today init does everything synchronously. It sets the title from the "mTitle" extra and sets up the immersion bar. Then it calls AssetsUtils.getForumModel(this), takes subList(0, 10) of the result, adds those ten to forumModelList and shuffles them. After that it builds the Fans_Adapter and attaches it. All of this happens inside onCreate, so the activity cannot draw its first frame until the assets are read and parsed. The parse is probably the costly part: it handles the whole asset file, not just the ten entries the screen keeps. Every path into this screen pays that cost on the UI thread.

The fix I want is to keep the cheap, view-related setup on the main thread and push the asset work onto a background thread. The title text, the immersion bar, the layout manager, the adapter and the refresh handlers all stay where they are. The adapter is created over the still-empty forumModelList, so the RecyclerView can be attached and the window drawn right away. A background task then parses the assets, picks the first ten, shuffles them and hands the result back to the UI thread. There the shared list is filled and the adapter is notified.

For the background work I use a single-thread ExecutorService held in a field. The other obvious option is a bare Thread started in init, but the executor gives me a clean handle to stop in onDestroy with shutdownNow. A single thread is enough, because there is exactly one load per activity instance. I stay with anonymous Runnable classes because the file already writes its refresh listeners that way. For the hop back to the main thread I use runOnUiThread, so no Handler or Looper import is needed.

Both the selection and the shuffle happen on the worker. The ten models are copied out of the subList into a fresh ArrayList before shuffling. Only then does that copy travel to the UI thread. This has two benefits. The shuffle no longer runs on the main thread, small as it is. And the copy no longer keeps the full parsed list alive through a subList view, so the rest of the parsed data can be collected as soon as the task ends. The UI side then only does clear, addAll and notifyDataSetChanged.

The ordering guarantee stays as it is. The comment in the current code says the same ten models appear each time in a new order. That remains true: the first ten from getForumModel are taken and only those are shuffled. I move that comment next to the new selection code so it still describes the lines it sits above. The comment about the adapter's third argument also stays true and stays next to the constructor call. The argument is still !getIntent().hasExtra("mTitle"), so the Mine_Fragment entry point, which passes "我的关注" as mTitle, still gets false there and sees that heading.

I rely on Fans_Adapter holding on to the list reference it is given rather than copying it. That is the usual pattern for an adapter that takes a List in its constructor, but it still has to be checked. If it copies, the notify after filling forumModelList would show nothing. Since Fans_Adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available without any new dependency.

Lifetime is the main edge case. The user can press iv_quit, or otherwise leave, while the parse is still running. onDestroy now calls shutdownNow on the executor, which discards anything queued and interrupts the worker. Asset parsing probably does not check for interruption, so the task may still finish and post its result. For that reason the UI-side method first returns if isFinishing() or isDestroyed() is true, and only otherwise touches the list and adapter. That keeps a late result from poking views of a dead activity. The background task passes FansActivity.this to getForumModel, as the current code does, so any behaviour of that helper that depends on an Activity context is unchanged. The activity is only referenced until the result posted back to the UI thread has run.

The fewer-than-ten case needs thought. Today, an asset file with, say, seven models makes subList(0, 10) throw IndexOutOfBoundsException inside onCreate, and the app crashes on launch of this screen. With execute rather than submit, the same exception is thrown on the worker thread and goes to the default uncaught exception handler. On Android that most likely still kills the process. The failure is therefore not silently swallowed into a Future nobody reads. It just happens a moment later, after the first frame. I keep the comment saying the code needs at least ten models, since that requirement is unchanged.

A concrete case: suppose the assets hold thirty forum models. Today onCreate parses all thirty, copies entries zero through nine into forumModelList, shuffles them, and only then attaches the adapter. The first frame waits for the whole parse. With the new lines, the adapter is attached to an empty list and the frame is drawn with the title, the back button and an empty list. Afterwards the worker parses the thirty, picks the same entries zero through nine, shuffles them into some order and posts them. The list then shows those ten. The set of entries is identical and only the moment they appear differs.

Second case: the user opens the screen and taps iv_quit before parsing finishes. Today that is impossible, because the tap cannot be handled until onCreate returns. With the new lines, finish runs and onDestroy shuts the executor down. If the parse still completes, the posted Runnable calls the apply method, sees isFinishing() or isDestroyed() is true, and returns without touching forumModelList or the adapter.

The refresh and load-more handlers need no change. They only end their animations and never touch the data, so a pull during the load does not race with it. The immersion bar handling, the title handling and the click wiring are untouched as well. Only two imports are new: java.util.concurrent.ExecutorService and Executors.

A test should pin down three things. First, after the load settles, the adapter reports exactly ten items, and they are a permutation of the first ten entries from getForumModel. Second, init returns before the parse completes, which can be checked with a slow or blocking stand-in for the asset source in an instrumentation test. Third, finishing the activity before the result arrives leaves forumModelList empty and causes no crash. It is also worth asserting that the adapter's third argument still follows the presence of the "mTitle" extra in both directions.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FansActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,10 +50,14 @@
     @BindView(R.id.mTitle)
     TextView mTitle;
     private List<ForumModel>  forumModelList = new ArrayList();
+    // Parses the forum assets off the main thread so onCreate is not blocked by it.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Drop any pending load; a result that still arrives is ignored by applyForumModels.
+        loadExecutor.shutdownNow();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
 
@@ -78,14 +84,12 @@
             mImmersionBar.init();
         }
         darkImmerseFontColor();
-        // Needs at least ten models, or subList throws. The shuffle reorders only those ten, so
-        // the same ten models appear each time, in a new order.
-        forumModelList.addAll(AssetsUtils.getForumModel(this).subList(0, 10));
-        Collections.shuffle(forumModelList);
         RecycleView_Fans.setLayoutManager(new GridLayoutManager(this,1));
         // The third argument is true only when no "mTitle" extra was passed.
+        // The list starts empty and is filled once the assets are parsed off the main thread.
         adapter = new Fans_Adapter(FansActivity.this,forumModelList,!getIntent().hasExtra("mTitle"));
         RecycleView_Fans.setAdapter(adapter);
+        loadForumModels();
         refresh_find.setEnableRefresh(true);//启用刷新
         refresh_find.setEnableLoadMore(true);//启用加载
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
@@ -104,6 +108,36 @@
         });
     }
 
+
+    private void loadForumModels() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Needs at least ten models, or subList throws. The shuffle reorders only those
+                // ten, so the same ten models appear each time, in a new order. Copying them out
+                // of the subList view lets the rest of the parsed list be released.
+                List<ForumModel> all = AssetsUtils.getForumModel(FansActivity.this);
+                final List<ForumModel> picked = new ArrayList<>(all.subList(0, 10));
+                Collections.shuffle(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForumModels(picked);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyForumModels(List<ForumModel> picked) {
+        // The activity may have been closed while the assets were being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        forumModelList.clear();
+        forumModelList.addAll(picked);
+        adapter.notifyDataSetChanged();
+    }
 
     public void darkImmerseFontColor() {
         //状态栏字体为黑色
